The timestamp formatters spell out zero-padding by hand for every month, day, hour and minute, and formatDateTimeFull repeats the whole of formatDateTime although both give the same text for every input. Anyone adjusting how a date or time looks has to find and change every copy, and missing one makes screens disagree. Please reduce this to one padding rule and one implementation of the date-with-time form. Displayed strings must stay exactly as they are in formatMessageTime, formatDateTime, formatDateTimeFull and formatMonthDayTime, and all four must remain callable as today.

The rule that a single-digit field gets a leading zero is written as an if/else around a late-assigned String: at ten or more it takes String.valueOf of the number, otherwise it puts "0" in front. That shape appears four times in each of formatMessageTime, formatDateTime, formatDateTimeFull and formatMonthDayTime, once per month, day, hour and minute. Sixteen copies of one rule is the core of the problem, because nothing ties them together.

The second, larger repetition is formatDateTimeFull. It reads the clock, splits both instants into Calendar fields, pads them, tests for today, then for yesterday, then for the current year, and builds its strings exactly as formatDateTime does. Its own comment says that it produces the same strings for every input. Comparing the two bodies, I find the same conditions in the same order and the same separators, so the comment is right.

This matters because the two names serve different screens. The backlog list and file messages use formatDateTime, while the cancel time in a meeting reminder uses formatDateTimeFull. If someone changes the slash or the yesterday form in one body only, the same instant starts to read differently depending on where the user looks, and the compiler has no way to notice.

I want one small private method that turns a field into its two-digit text, and I want formatDateTimeFull to return whatever formatDateTime returns. With those two in place, the padding rule lives in one spot and the date-with-time form lives in one method. The remaining code in each formatter is then mostly the part that is specific to it, namely which form to choose.

The obvious alternative for padding is String.format with a two-digit pattern. I avoid it because the plain overload formats with the default locale, and in some locales that can yield digits other than the ASCII ones that the present code produces. String.valueOf on an int and a literal "0" do not depend on locale, so keeping that exact expression inside the shared method keeps the text identical on every device.

SimpleDateFormat raises the same locale question and adds a second one. The choice between time only, yesterday, month and day, or year, month and day still needs the separate Calendar fields, since the code compares year, month and day and passes them to DateTimeUtils.isYesterday. A formatter object would sit beside that logic without replacing it, so it would add a mechanism where I am trying to have fewer.

I also consider folding formatMessageTime and formatDateTime into one body. They choose between the same four forms, but outside today formatMessageTime leaves the time off, both after the yesterday label and after the date. Merging them needs a flag or a split into a date part and a time part, and the today case has to be excluded from the join. That is a reasonable later step, but it touches the branching itself, whereas here I want only substitutions that can be checked by reading.

Removing formatDateTimeFull altogether is tempting, since it adds no behaviour. It is public and in use, though, so it stays with the same signature and simply hands over to formatDateTime. I keep its existing description about the minute always taking two digits, because that remains true: the minute goes through the shared padding in formatDateTime. The inner comment now states that the text is the same by design.

Take an instant on 2 March of the current year at 18:05, viewed in June. Today formatDateTimeFull computes month 3, day 2, hour 18 and minute 5, pads them itself to 03, 02, 18 and 05, and returns 03/02 18:05. Afterwards it calls formatDateTime, which pads the same four numbers through the shared method and returns 03/02 18:05. If the instant lies in an earlier year, both bodies put the year and a slash in front, and that branch is unchanged.

For formatMonthDayTime, take 4 November at 09:30. The present code turns 11 into 11, 4 into 04, 9 into 09 and 30 into 30, and builds 11, the month string, 04, the day string, a space and 09:30. The new code gives the same pieces in the same order. The hour and minute are now padded directly where they are appended, because their named locals have no other use in that method.

The boundary to watch is ten. The present comparisons are all greater than or equal to ten, so 10 is left alone and 9 becomes 09. The shared method keeps that same comparison. Zero also matters, as midnight has hour 0 and minute 0, and both versions give 00:00. The Calendar fields passed here are never negative, and months already have one added before padding, so January arrives as 1 and becomes 01.

Delegation leaves the clock handling as it is. formatDateTimeFull reads System.currentTimeMillis once today; afterwards formatDateTime does that one read on its behalf. There is no new moment at which midnight could fall between two reads within a call. The same goes for the yesterday check, which still receives that single value together with the zero-based month.

Some comments need care. The remark in formatMessageTime describing manual padding, with hour 7 becoming 07 and minute 5 becoming 05, no longer belongs beside a plain call, so its content moves to the shared method. The comment explaining the year prefix for month 3, day 2 stays where it is, because the branch it describes does not change. I add no import, since the shared method needs nothing beyond String.

A test should pin the strings rather than the structure. I would check fields of 0, 9 and 10 through formatMonthDayTime, which does not depend on the current date, and then compare formatDateTime with formatDateTimeFull for instants today, yesterday, earlier this year and in another year. For formatMessageTime the same instants should show that only today carries a time. These need application resources for the labels, so they probably have to run with an Android context.

@@ -53,6 +53,14 @@
         return (cal.get(Calendar.MONTH)+1)+ AppContext.getApplication().getResources().getString(R.string.month);
     }
 
+    /**
+     * Pads a calendar field to two digits, e.g. hour 7 becomes 07 and minute 5 becomes 05; values
+     * from 10 up are left as they are.
+     */
+    private static String twoDigits(int value){
+        return value>=10 ? String.valueOf(value) : "0"+value;
+    }
+
     public static String formatMessageTime(long time){
         int year,month,day;
         int hour,minute;
@@ -71,20 +79,9 @@
         month = cal.get(Calendar.MONTH)+ 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour=cal.get(Calendar.HOUR_OF_DAY);
-        String sHour;
-        // Manual two-digit padding, e.g. hour 7 becomes 07 and minute 5 becomes 05.
-        if(hour>=10){
-            sHour=String.valueOf(hour);
-        }else{
-            sHour="0"+hour;
-        }
+        String sHour=twoDigits(hour);
         minute=cal.get(Calendar.MINUTE);
-        String sMinute;
-        if(minute>=10){
-            sMinute=String.valueOf(minute);
-        }else{
-            sMinute="0"+minute;
-        }
+        String sMinute=twoDigits(minute);
 
         // Same calendar date as now, whether earlier or later in the day, gives time only, e.g.
         // 09:05.
@@ -98,18 +95,8 @@
             if(DateTimeUtils.isYesterday(curTime, year, month - 1, day)){
                 return r.getString(R.string.yestoday);
             }
-            String sMonth;
-            if(month>=10){
-                sMonth=String.valueOf(month);
-            }else{
-                sMonth="0"+month;
-            }
-            String sDay;
-            if(day>=10){
-                sDay=String.valueOf(day);
-            }else{
-                sDay="0"+day;
-            }
+            String sMonth=twoDigits(month);
+            String sDay=twoDigits(day);
             // e.g. month 3, day 2 in the current year gives 03/02; the same month and day in any
             // other year are prefixed with the four-digit year and a slash.
             if(curYear==year){
@@ -141,19 +128,9 @@
         month = cal.get(Calendar.MONTH)+ 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour=cal.get(Calendar.HOUR_OF_DAY);
-        String sHour;
-        if(hour>=10){
-            sHour=String.valueOf(hour);
-        }else{
-            sHour="0"+hour;
-        }
+        String sHour=twoDigits(hour);
         minute=cal.get(Calendar.MINUTE);
-        String sMinute;
-        if(minute>=10){
-            sMinute=String.valueOf(minute);
-        }else{
-            sMinute="0"+minute;
-        }
+        String sMinute=twoDigits(minute);
 
         if(curYear==year&&curMonth==month&&curDay==day){
             return sHour+":"+sMinute;
@@ -164,18 +141,8 @@
             if(DateTimeUtils.isYesterday(curTime, year, month - 1, day)){
                 return r.getString(R.string.yestoday) + " " + sHour + ":" + sMinute;
             }
-            String sMonth;
-            if(month>=10){
-                sMonth=String.valueOf(month);
-            }else{
-                sMonth="0"+month;
-            }
-            String sDay;
-            if(day>=10){
-                sDay=String.valueOf(day);
-            }else{
-                sDay="0"+day;
-            }
+            String sMonth=twoDigits(month);
+            String sDay=twoDigits(day);
             if(curYear==year){
                 return sMonth + "/" + sDay+" "+sHour+":"+sMinute;
             }else{
@@ -188,64 +155,8 @@
      * minute 该格式中一定需要用2位表示
      */
     public static String formatDateTimeFull(long time){
-        // Produces the same strings as formatDateTime for every input.
-        int year,month,day;
-        int hour,minute;
-
-        long curTime = System.currentTimeMillis();
-
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(curTime);
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH)+ 1;
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTimeInMillis(time);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH)+ 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour=cal.get(Calendar.HOUR_OF_DAY);
-        String sHour;
-        if(hour>=10){
-            sHour=String.valueOf(hour);
-        }else{
-            sHour="0"+hour;
-        }
-        minute=cal.get(Calendar.MINUTE);
-        String sMinute;
-        if(minute>=10){
-            sMinute=String.valueOf(minute);
-        }else{
-            sMinute="0"+minute;
-        }
-
-        if(curYear==year&&curMonth==month&&curDay==day){
-            return sHour+":"+sMinute;
-        }else{
-            //判断是否是昨天
-            Resources r = AppContext.getApplication().getResources();
-
-            if(DateTimeUtils.isYesterday(curTime, year, month - 1, day)){
-                return r.getString(R.string.yestoday) + " " + sHour + ":" + sMinute;
-            }
-            String sMonth;
-            if(month>=10){
-                sMonth=String.valueOf(month);
-            }else{
-                sMonth="0"+month;
-            }
-            String sDay;
-            if(day>=10){
-                sDay=String.valueOf(day);
-            }else{
-                sDay="0"+day;
-            }
-            if(curYear==year){
-                return sMonth + "/" + sDay+" "+sHour+":"+sMinute;
-            }else{
-                return String.valueOf(year)+"/"+sMonth+"/"+sDay+" "+sHour+":"+sMinute;
-            }
-        }
+        // Same text as formatDateTime by design, so there is only one implementation to change.
+        return formatDateTime(time);
     }
 
     public static String formatRelativeDateTime(long time) {
@@ -268,40 +179,16 @@
         Calendar cal=Calendar.getInstance();
         cal.setTimeInMillis(time);
         int curMonth = cal.get(Calendar.MONTH)+ 1;
-        String sMonth;
-        if(curMonth>=10){
-            sMonth=String.valueOf(curMonth);
-        }else{
-            sMonth="0" + curMonth;
-        }
+        String sMonth=twoDigits(curMonth);
         int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        String sDay;
-        if(curDay>=10){
-            sDay=String.valueOf(curDay);
-        }else{
-            sDay="0"+curDay;
-        }
+        String sDay=twoDigits(curDay);
 
         StringBuilder ret = new StringBuilder();
         final Resources r = AppContext.getApplication().getResources();
         ret.append(sMonth).append(r.getString(R.string.month)).append(sDay).append(r.getString(R.string.day));
 
-        int hour=cal.get(Calendar.HOUR_OF_DAY);
-        String sHour;
-        if(hour>=10){
-            sHour=String.valueOf(hour);
-        }else{
-            sHour="0"+hour;
-        }
-        ret.append(" ").append(sHour);
-        int minute=cal.get(Calendar.MINUTE);
-        String sMinute;
-        if(minute>=10){
-            sMinute=String.valueOf(minute);
-        }else{
-            sMinute="0"+minute;
-        }
-        ret.append(":").append(sMinute);
+        ret.append(" ").append(twoDigits(cal.get(Calendar.HOUR_OF_DAY)));
+        ret.append(":").append(twoDigits(cal.get(Calendar.MINUTE)));
         return ret.toString();
     }
 
